The single sign-on tests exercise only one way for the companion app to let the user down: a token the server refuses. Nothing covers a user who backs out of the companion, an answer that carries no token, or a device without the companion installed. The refused case also never checks that nobody ends up logged in, and leaving onboarding is tried only before an answer arrives, not while the token is being checked. Cover these situations: the failures must lead to the log-in screen with no account on the device, and leaving must start nothing later.

The file describes its own contract in the header: a known token ends on SsoFragment with a user row under the current uid, a refused token falls back to LoginActivity, and destroying onboarding during the request keeps anything further from starting. The happy path is well pinned. The unhappy side is thin, because the only failing answer any test feeds back is RESULT_OK with the token "expired". That is the one failure where the companion cooperates fully and the server says no.

A companion that runs as a separate activity can disappoint in more ordinary ways. The user can press back in it, which gives RESULT_CANCELED and typically a null data intent. It can finish with RESULT_OK and an intent that has no "token" extra. Or it may not be on the device at all, which is probably the most common situation for a new user. In all of these the user has tapped the log-in link and still wants to log in, so the sensible destination is the same LoginActivity that the refused token reaches.

The refused-token test is also weaker than it looks. It polls until some intent appears and compares its component class name with LoginActivity. With "expired" as the token, that check passes even if the app has written a user row before noticing the refusal, so a half-finished log-in would go unnoticed until the later retry overwrites it. I want the fall-back to mean two things at once: LoginActivity is started, and Accounts.userRow() is null.

Since four tests now need that same pair of checks, I put them in one helper, assertFallsBackToLogIn, next to assertLoggedInAs. The two then read as the opposite outcomes of one flow. The alternative is to repeat the polling block in every test, but it involves a captured variable, a comment about asynchrony and a double non-null assertion, and four copies would invite the row check to be forgotten in one of them. The refused-token test calls the helper too, so it keeps its class name check and gains the row check.

Asking for the row while nobody is logged in should be safe. The success path already polls Accounts.userRow() until it is non-null, which only makes sense if the call can return null before the account arrives. I check the row after the LoginActivity intent has appeared, not before, because an earlier null would prove nothing: the request might simply not have been processed yet.

For the cancelled request I pass RESULT_CANCELED with null as the data, not an empty intent. That is what an activity that finishes without setting a result delivers, and it is the harsher input, since code that reads the extra before looking at the result code trips over it. The answer without a token uses RESULT_OK with an empty Intent, so getStringExtra("token") would give null there. Keeping the two apart matters, as one failure is announced by the result code and the other only by the missing extra.

The absent companion needs a launch that does not register its activity. At present the registration sits inside onboardingWithTheCompanionInstalled, and the test about leaving onboarding carries its own copy because it needs a controller to destroy. I split the registration into installTheCompanion and let both use it. The new test launches OnboardingActivity directly, taps introCarouselLogin and expects the fall-back. It cannot go through askTheCompanion, which insists on a request to the companion. I give the launched value an explicit OnboardingActivity type, because the launch call is probably generic and takes its result type from the context.

Leaving onboarding has two windows, and only the first is tested: the companion has been asked, no answer comes, the activity is destroyed, and the main looper is idled for 31 seconds. The second window opens once the answer has been delivered and the token is being checked. If the callback of that check ignores destruction, log-in pops up over whatever the user has moved on to. I use "expired" for this case on purpose, because a refusal is the answer that would start LoginActivity. A valid token is expected to launch nothing, so the test would pass with it whatever the app did.

Timing is the delicate part there. Idling the looper by 31 seconds moves the looper's clock, but the server's answer probably arrives on a background thread in real time. A check straight after such a jump could run before the refusal has come back and pass for the wrong reason. So the new test sleeps 50 milliseconds and idles the main looper, twenty times over, about one second in all. A very slow answer could still slip past it, which would make the test miss a fault but never report one that is not there. The existing test keeps its 31 second jump, as that covers delayed work on the looper.

I considered waiting on a condition instead of sleeping, in the manner of until, but the expected outcome is that nothing happens, so there is no condition to wait for. I also considered retrying after the cancelled request, as the refused-token test does. That test has to press back past the SSO screen first, and whether a cancelled request ever shows that screen still has to be checked. A retry there would pin down navigation that is not the point, so I leave it out.

Walking through the inputs: the token "expired" is accepted today once LoginActivity starts, and from now on only if the user row is null as well. A cancelled result with null data, an empty RESULT_OK intent and a tap without the companion are met by no test today. Each of them now has to produce LoginActivity and no row. If onboarding does not handle one of them that way, the new test fails, and that is a fault to mend in the app, not a reason to soften the check.

The header needs care too. It says that each test registers the companion's activity, which stops being true with the absent case, and it names only the refused token as a route to LoginActivity. I rewrite it to name all four routes, the missing user row, and both moments at which onboarding can be destroyed.

@@ -1,10 +1,12 @@
 /*
  * Tests single sign-on from onboarding, where a token from a companion app logs the user in. Each
- * test registers the companion's OAuth activity with the shadow package manager, taps the
- * carousel's log-in link, and expects that activity to be started with an oauth_request extra. The
- * answer is then fed back through receiveResult. A known token must end on SsoFragment with the
- * account's user row under the current uid. A refused token falls back to LoginActivity, and
- * destroying onboarding during the request must keep anything further from starting.
+ * test registers the companion's OAuth activity with the shadow package manager, unless it is about
+ * the app being absent, and taps the carousel's log-in link. With the app installed, that activity
+ * must be started with an oauth_request extra, and any answer is then fed back through
+ * receiveResult. A known token must end on SsoFragment with the account's user row under the current
+ * uid. A refused token, a cancelled request, an answer without a token and an absent app all lead to
+ * LoginActivity with no user row. Destroying onboarding, while the companion is asked or while its
+ * token is checked, must keep anything further from starting.
  */
 package com.valsavia.sense.login
 
@@ -42,11 +44,15 @@
         return request
     }
 
-    private fun onboardingWithTheCompanionInstalled(): OnboardingActivity {
+    private fun installTheCompanion() {
         // Makes the companion's OAuth activity resolvable, as if that app were installed on the
         // device.
         shadowOf(Accounts.app.packageManager).addActivityIfNotPresent(
             ComponentName("com.valsavia.lumosity", "com.valsavia.lumosity.activity.OauthActivity"))
+    }
+
+    private fun onboardingWithTheCompanionInstalled(): OnboardingActivity {
+        installTheCompanion()
         return Accounts.launch(Intent(Accounts.app, OnboardingActivity::class.java))
     }
 
@@ -60,6 +66,16 @@
         until("the account on the SSO screen") { onboarding.find<TextView>(R.id.ssoEmail).text.toString() == email }
         // After a successful log-in, nothing further has been launched.
         assertNull(Accounts.started(onboarding))
+    }
+
+    /** The opposite outcome: log-in is started and no account has reached the device. */
+    private fun assertFallsBackToLogIn(onboarding: OnboardingActivity) {
+        var next: Intent? = null
+        // The fall-back starts asynchronously, so the check keeps polling until some intent
+        // appears and then holds on to it for the assertion.
+        until("the fall-back to log-in") { next = Accounts.started(onboarding); next != null }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertNull(Accounts.userRow())
     }
 
     @Test
@@ -79,8 +95,7 @@
     @Test
     fun leavingOnboardingWhileTheCompanionIsAskedStartsNoLogInLater() {
         Accounts.start()
-        shadowOf(Accounts.app.packageManager).addActivityIfNotPresent(
-            ComponentName("com.valsavia.lumosity", "com.valsavia.lumosity.activity.OauthActivity"))
+        installTheCompanion()
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Accounts.app, OnboardingActivity::class.java)).setup()
         askTheCompanion(controller.get())
         controller.pause().stop().destroy()
@@ -91,17 +106,30 @@
     }
 
     @Test
+    fun leavingOnboardingWhileTheTokenIsCheckedStartsNoLogInLater() {
+        Accounts.start()
+        installTheCompanion()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Accounts.app, OnboardingActivity::class.java)).setup()
+        val request = askTheCompanion(controller.get())
+        // A refusal is the answer that would start log-in, so it is the one to leave behind here.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("token", "expired"))
+        controller.pause().stop().destroy()
+        // The server answers in real time, which idling the looper alone does not let pass.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNull(Accounts.started(controller.get()))
+    }
+
+    @Test
     fun aRefusedTokenFallsBackToLogInAndARetryStillLogsIn() {
         Accounts.start()
         val token = Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
         val onboarding = onboardingWithTheCompanionInstalled()
         // Sends back a token the server does not know, wrapped in an ordinary OK result.
         shadowOf(onboarding).receiveResult(askTheCompanion(onboarding), Activity.RESULT_OK, Intent().putExtra("token", "expired"))
-        var next: Intent? = null
-        // The fall-back starts asynchronously, so the check keeps polling until some intent
-        // appears and then holds on to it for the assertion.
-        until("the fall-back to log-in") { next = Accounts.started(onboarding); next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertFallsBackToLogIn(onboarding)
         onboarding.onBackPressed() // back from log-in, past the SSO screen, to the carousel
         // Flushes the back navigation so the carousel's log-in link is present for the retry.
         onboarding.supportFragmentManager.executePendingTransactions()
@@ -111,4 +139,29 @@
         shadowOf(onboarding).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("token", token))
         assertLoggedInAs(onboarding, "ada@example.com")
     }
+
+    @Test
+    fun aCancelledRequestFallsBackToLogIn() {
+        Accounts.start()
+        val onboarding = onboardingWithTheCompanionInstalled()
+        // Backing out of the companion gives a cancelled result with no intent at all.
+        shadowOf(onboarding).receiveResult(askTheCompanion(onboarding), Activity.RESULT_CANCELED, null)
+        assertFallsBackToLogIn(onboarding)
+    }
+
+    @Test
+    fun anAnswerWithoutATokenFallsBackToLogIn() {
+        Accounts.start()
+        val onboarding = onboardingWithTheCompanionInstalled()
+        shadowOf(onboarding).receiveResult(askTheCompanion(onboarding), Activity.RESULT_OK, Intent())
+        assertFallsBackToLogIn(onboarding)
+    }
+
+    @Test
+    fun withoutTheCompanionTheLinkLeadsToLogIn() {
+        Accounts.start()
+        val onboarding: OnboardingActivity = Accounts.launch(Intent(Accounts.app, OnboardingActivity::class.java))
+        onboarding.find<View>(R.id.introCarouselLogin).performClick()
+        assertFallsBackToLogIn(onboarding)
+    }
 }
